Drag selection on the media picker grid has no upper bound. One long drag across the grid adds every media item it passes to the pending selection. A picker that may only accept a limited number of items, for example when a destination holds few slots, has no way to say so. The listener should accept an optional maximum for the pending selection. When that maximum is reached, a drag stops picking further items, and deselecting still works as before. Listeners built the way they are today must behave exactly as they do now.

The drag-select part of this shared listener works for tag 3, where the target is the media picker fragment. The fragment builds its DragSelectProcessor with a TaggedListener created from itself and tag 3. The processor asks isSelectable for each position and reports a dragged range through setRangeChecked. Today isSelectable has a single rule: the position must be inside the adapter's items, and the entry must not already be selected. setRangeChecked clamps from and to to the item list, walks the range, and adds each MediaItem2 to PreviewDialogs.pendingAlbums when checked is true. When checked is false it removes each one. Afterwards it refreshes the counter through the adapter's selectionListener and notifies the changed range.

Nothing in that path looks at how large the pending selection already is. A drag over forty items adds forty items. A screen that must cap the selection can only trim it after the fact, and by then the grid already shows the extra items as checked. The counter would also have reported a number above the cap. The gap belongs in this listener, because it alone decides which items a drag adds.

I want the cap to be an option fixed when the listener is built, not a change to the tag byte or to the target type. The tag byte already selects behaviour across many unrelated callbacks. Encoding a number into it, or creating a separate tag per cap, would not scale. It would also blur the existing switch statements. A new final field, selectionLimit, with a three-argument constructor keeps the option local to the instance. The existing two-argument constructor delegates with 0, and 0 or less means no bound. So every current construction, such as the browser fragment with 26, the folder dialog with 28, the loader factory with 29, the multi-lock task with 24, the settings view with 6, and the picker itself with 3, compiles unchanged and behaves as before.

I also considered reading the cap from the target, by asking the picker fragment or its adapter for a limit. That would reach into a Kotlin class whose members I would have to add outside this file. It would also tie the option to a particular fragment API. A constructor argument lets the fragment decide the limit when it creates the processor, and that moment is where the decision belongs.

The check itself is short and used in two places. I put it in a small private helper, isSelectionFull. It is true only when selectionLimit is positive and PreviewDialogs.pendingAlbums.size() is at least selectionLimit. Using at least rather than equal matters. The pending set can already be larger than the cap when a drag starts, for example after a restore or a select-all done elsewhere. In that case the drag must add nothing, and it must not carry on because the size has passed the exact value.

In isSelectable the helper is one more reason to return false. I place it after the bounds and already-selected checks, so the answer for out-of-range positions stays false for the same reason as before. The effect is that once the cap is reached, the processor sees no further selectable positions. Whatever feedback it gives for non-selectable items then applies to items past the cap as well. The Javadoc above the method has to mention the limit, otherwise it would be wrong.

setRangeChecked is where the cap is enforced for real, because the processor may call it with a whole range in one go. On the checked branch I test isSelectionFull before each add and break out of the loop once it is true. The cap counts pending items, not items visited in the drag. An item inside the range that is already pending does not use up room: pendingAlbums.add returns false for it and the size does not grow. Non-media entries in the range are skipped by the instanceof test exactly as today, so they neither count nor stop the walk.

The unchecked branch deliberately ignores the cap. Removing items must always work, or the user could never drop below a cap they have hit. A drag-to-deselect is exactly how they would do that. Keeping removal untouched also means the cap never makes the pending set larger or smaller than it was before removal.

After the loop, the counter refresh and the notifyItemRangeChanged call stay as they are. If the loop breaks early, notifying the full clamped range still redraws a few rows that did not change. That is harmless. Narrowing the notification would change what the adapter is told in the uncapped case as well, and the task does not ask for that. The counter receives the real pending size, so after a capped drag it shows no more than the cap unless the pending set was already above it.

A concrete case without a cap: the listener is built with two arguments, selectionLimit is 0, and the drag covers positions 0 to 4, all unselected media items. isSelectionFull is false throughout. All five are added, the counter receives 5 plus areAllSelected, and positions 0 to 4 are notified. That is identical to the present lines.

With a cap of 3 and one item already pending elsewhere, consider a drag from 0 to 9 over ten unselected media items. Today all ten are added and the counter shows 11. With the new lines, position 0 is added (size 2), position 1 is added (size 3), and at position 2 isSelectionFull is true, so the loop stops. The counter shows 3, and isSelectable now answers false for every unselected item until something is removed. Dragging back over those items with checked false removes them as before, and the size drops below 3. From then on isSelectable and setRangeChecked allow new items again.

Another place touches pendingAlbums: the restore branch for tag 27 in onSaveState. It belongs to a different instance whose target is the set itself, built through the two-argument path, so its limit is 0. I leave it alone. Capping a restored selection would silently drop what the user had picked before the recreation, and this task does not call for that. A restored selection above the cap simply blocks further drag additions, as described above.

The class Javadoc should say that tag 3 can carry a selection bound. That way the extra constructor is not mistaken for a general option of every tag. Nothing else in the class reads selectionLimit.

A test should pin down a few points. A two-argument listener adds a whole range as before. A capped listener stops adding when the pending size reaches the cap. Items already pending inside the range do not consume room. isSelectable turns false once the cap is reached. Deselecting a range works even while the set is at or above the cap. A cap of 0 or a negative value behaves as unbounded.

@@ -31,6 +31,7 @@
 
 /**
  * Shared callback implementation; the tag selects which behaviour runs for the wrapped target.
+ * For the media picker grid (tag 3) an optional upper bound on the pending selection can be given.
  */
 public final class TaggedListener implements AsyncTransform, ValueConsumer, ActivityResultHandler, ActionCallback,
         ShowCallback, ItemClickListener, TimeConverter, RefreshListener, SaveStateCallback, CompletionCallback, AdmobInitCallback,
@@ -40,9 +41,18 @@
 
     public final Object target;
 
+    /** Upper bound on the pending media selection for the picker grid (tag 3); 0 or less means no bound. */
+    public final int selectionLimit;
+
     public TaggedListener(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    /** Creates a listener whose drag selection (tag 3) stops adding items once selectionLimit items are pending. */
+    public TaggedListener(Object obj, byte b, int selectionLimit) {
         this.tag = b;
         this.target = obj;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -208,17 +218,31 @@
         }
     }
 
-    /** Drag selection on the media picker grid (tag 3, MediaPickerFragment): an item can be picked while it is not selected. */
+    /** True when the picker (tag 3) has a selection bound and the pending selection has reached it. */
+    private boolean isSelectionFull() {
+        return this.selectionLimit > 0 && PreviewDialogs.pendingAlbums.size() >= this.selectionLimit;
+    }
+
+    /**
+     * Drag selection on the media picker grid (tag 3, MediaPickerFragment): an item can be picked while it is not selected
+     * and the selection limit, if any, has not been reached.
+     */
     @Override
     public boolean isSelectable(int position) {
         VideoGridAdapter adapter = ((MediaPickerFragment) this.target).getMediaAdapter();
         if (adapter == null || adapter.items == null || position < 0 || position >= adapter.items.size()) {
             return false;
         }
-        return !VideoGridAdapter.isSelected((ListEntry) adapter.items.get(position));
-    }
-
-    /** Adds the media items from..to of the picker grid (tag 3) to the pending selection, or removes them. */
+        if (VideoGridAdapter.isSelected((ListEntry) adapter.items.get(position))) {
+            return false;
+        }
+        return !isSelectionFull();
+    }
+
+    /**
+     * Adds the media items from..to of the picker grid (tag 3) to the pending selection, or removes them.
+     * Adding stops once the selection limit, if any, is reached; removing is never limited.
+     */
     @Override
     public void setRangeChecked(int from, int to, boolean checked) {
         VideoGridAdapter adapter = ((MediaPickerFragment) this.target).getMediaAdapter();
@@ -231,6 +255,9 @@
             Object item = adapter.items.get(index);
             if (item instanceof MediaItem2) {
                 if (checked) {
+                    if (isSelectionFull()) {
+                        break;
+                    }
                     PreviewDialogs.pendingAlbums.add((MediaItem2) item);
                 } else {
                     PreviewDialogs.pendingAlbums.remove(item);
